The text output window always lists each state as its complex amplitude, "|bits> re + im i". When reading off measurement chances, the user has to square and add both parts by hand for every line. It should be possible to switch the window to a mode that shows each listed state's probability directly. The amplitude listing stays the default, and the XML output stays exactly as it is.

Today `print` walks every basis state whose `betrag2()` is above zero. For each one it appends a window line made of the zero-padded bit string, the real part times `commonfactor`, and the imaginary part times `commonfactor`. The XML string already carries the squared scaled parts as Alpha2 and Beta2. The text window never shows their sum, which is the figure a user usually wants. The class also has an int field `drawmode` that is set to 1 and never read. It is a natural place to hold a display mode.

I want to give `drawmode` a meaning. Value 1 is the current amplitude listing, and value 2 is a probability listing. I'll name both values as public constants and add a setter and a getter so the menu code in the logic layer can switch modes later. The setter stores the mode and calls `print()` so an open window updates at once. That matches what `refresh` already does, including rewriting the output file.

I considered adding a second window or a separate print method. Both would duplicate the loop and the file writing. A branch on `drawmode` at the single line that feeds the text area keeps all the filtering, padding and XML building shared. In probability mode the probability is computed from the same scaled parts the amplitude line prints. That way it stays consistent with `commonfactor` instead of relying on the unscaled `betrag2()`.

Take amplitude 0.5 + 0.5i with `commonfactor` 1 on state 0 of a two-qubit register. Now, and in the default mode afterwards, the line is "|00> 0.5 + 0.5i". In probability mode it becomes "|00> 0.5", because 0.25 + 0.25 = 0.5. For an amplitude of 0.5 + 0i the probability line is "|00> 0.25". The XML for both cases is unchanged: Alpha2 0.25 and Beta2 0.25 in the first case, and 0.25 and 0.0 in the second.

Edge cases are few. A mode that is neither constant is rejected with an IllegalArgumentException, so the field can't drift into a value that silently falls back. The default branch keeps the existing expression character for character, so present callers see identical text. Those callers construct the view, then call `refresh`, `show`, `hide` and `dispose`. When the frame is hidden, switching modes only rewrites the file with the bare root element, just as `refresh` already does. The file header comment describes the line format and needs to mention the new form. A test should set probability mode and check the listed probability for a known register. It should also check that `getDrawmode` reports the mode and that an unknown mode throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the register as text in its own frame. Each state with betrag2() above zero gets one line,
- * |bits> re + im i, with both parts multiplied by commonfactor. Each print rebuilds the window
+ * |bits> re + im i, with both parts multiplied by commonfactor, or |bits> p in probability mode,
+ * where p is the sum of the squared scaled parts. Each print rebuilds the window
  * text and an XML string whose Alpha2 and Beta2 elements hold the squared scaled parts. refresh
  * and show both lead to print.
  */
@@ -84,7 +85,13 @@
                         // 0.25.
                         outputstring.append("\t\t<Alpha2>"+Simulation.QZ.amplitude[i].re*Simulation.QZ.commonfactor*(Simulation.QZ.amplitude[i].re*Simulation.QZ.commonfactor)+"</Alpha2>");
                         outputstring.append("\n\t\t<Beta2>"+Simulation.QZ.amplitude[i].im*Simulation.QZ.commonfactor*(Simulation.QZ.amplitude[i].im*Simulation.QZ.commonfactor)+"</Beta2>\n");
-                        TA.append("|"+s+"> "+Simulation.QZ.amplitude[i].re*Simulation.QZ.commonfactor+" + "+Simulation.QZ.amplitude[i].im*Simulation.QZ.commonfactor+"i\n");
+                        if (drawmode==PROBABILITYMODE){
+                            double re = Simulation.QZ.amplitude[i].re*Simulation.QZ.commonfactor;
+                            double im = Simulation.QZ.amplitude[i].im*Simulation.QZ.commonfactor;
+                            TA.append("|"+s+"> "+(re*re+im*im)+"\n");
+                        } else {
+                            TA.append("|"+s+"> "+Simulation.QZ.amplitude[i].re*Simulation.QZ.commonfactor+" + "+Simulation.QZ.amplitude[i].im*Simulation.QZ.commonfactor+"i\n");
+                        }
     
                     }
                 }
@@ -101,6 +108,24 @@
         } catch (IOException io){};
     }
     
+    /** Lists each state as its scaled amplitude, re + im i. This is the default. */
+    public static final int AMPLITUDEMODE = 1;
+    /** Lists each state as its probability, the sum of the squared scaled parts. */
+    public static final int PROBABILITYMODE = 2;
+    
+    /**
+     * Switches the window between amplitude and probability listing and prints again. The XML
+     * output is the same in both modes.
+     */
+    public void setDrawmode(int mode){
+        if (mode!=AMPLITUDEMODE && mode!=PROBABILITYMODE)
+            throw new IllegalArgumentException("Unknown drawmode: "+mode);
+        drawmode=mode;
+        print();
+    }
+    
+    public int getDrawmode()           { return drawmode;}
+    
     public void refresh(){
         print();        
     }
